The gradebook directory methods ignore whether creating a folder actually worked. If the folder cannot be made, or a plain file sits where it should be, they still return a File that is not a usable directory. The failure then surfaces later, somewhere unrelated. They should fail immediately, with a message naming the path.

Each static directory method builds a File under the course folder or a shallower gradebook folder. It then runs the same guard: if the path does not exist, call mkdirs. The boolean that mkdirs returns is thrown away. So a read-only course folder or a full disk leaves the caller holding a File that points at nothing. A second case is also missed. If a regular file already occupies the path, exists() is true, nothing is created, and the plain file is handed back as if it were a directory. Callers such as FileSystemServiceImpl then try to write into it and get a stream or IO error that says nothing about the gradebook layout.

These methods already declare FileSystemException, so reporting the problem there costs callers nothing at compile time. I want one private helper that ensures the path is a directory and throws FileSystemException with the absolute path otherwise. All four call sites then use it. Checking the mkdirs result alone is not enough. mkdirs returns false when the directory already exists, which can happen if another request creates it between the check and the call. So the helper first asks isDirectory, then tries mkdirs, and if that returns false asks isDirectory once more before giving up. This covers the race and the plain-file case in one condition. Four inline copies of that logic would drift apart, so a helper is the better choice.

One comment says "the mkdirs below" creates both the instructor and GUID folders. Creation moves into the helper, so that wording has to follow. The two-level child still gets both folders from a single mkdirs inside the helper. Nothing changes for paths that already exist as directories, and the existing validation messages stay as they are. A test should check that a read-only parent makes getGradebookDirectory(courseId) throw. It should also check that a plain file named after the attempt id makes getGradebookDirectory(courseId, attemptId) throw, and that calling twice on an existing tree still returns normally.

Take an attempt folder that cannot be created. Today the method returns ".../gradebook/_12_1/" even though no such folder exists. With the helper it throws "Unable to create gradebook directory: " followed by that absolute path. If "_12_1" is a regular file, today it comes back unchanged; with the helper isDirectory is false, mkdirs fails, and the same exception is raised.

@@ -45,6 +45,17 @@
     return this.getWebContentDirectory(crs) + contentId.toExternalString() + '/';
   }
 
+  // Makes sure dir is a usable directory. mkdirs returns false both on failure and when another
+  // caller created the folder first, so the outcome is judged by isDirectory; a plain file already
+  // sitting at the path is reported as well.
+  private static void ensureDirectory(File dir) throws FileSystemException
+  {
+    if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+    {
+      throw new FileSystemException("Unable to create gradebook directory: " + dir.getAbsolutePath());
+    }
+  }
+
   // static directory calls
   public static File getGradebookDirectory(String courseId) throws FileSystemException
   {
@@ -61,10 +72,7 @@
 
     result = new File(fileService.getCourseDirectory(courseId), "gradebook" + File.separatorChar);
 
-    if(!result.exists())
-    {
-      result.mkdirs();
-    }
+    ensureDirectory(result);
 
     return result;
   }
@@ -83,10 +91,7 @@
     String localDirName = attemptId.toExternalString() + File.separatorChar;
     result = new File(getGradebookDirectory(courseId), localDirName);
 
-    if(!result.exists())
-    {
-      result.mkdirs();
-    }
+    ensureDirectory(result);
 
     return result;
   }
@@ -101,16 +106,13 @@
 
     File result = null;
 
-    // The child name spans two levels, so the mkdirs below creates both the instructor folder and
-    // the GUID folder, giving .../gradebook/<attempt>/instructor/<fileGuid>.
+    // The child name spans two levels, so the directory creation below makes both the instructor
+    // folder and the GUID folder, giving .../gradebook/<attempt>/instructor/<fileGuid>.
     String localDirName = "instructor" + File.separatorChar + fileGuid + File.separatorChar;
 
     result = new File(getGradebookDirectory(courseId, attemptId), localDirName);
 
-    if(!result.exists())
-    {
-      result.mkdirs();
-    }
+    ensureDirectory(result);
 
     return result;
   }
@@ -131,10 +133,7 @@
 
     result = new File(getGradebookDirectory(courseId, attemptId), localDirName);
 
-    if(!result.exists())
-    {
-      result.mkdirs();
-    }
+    ensureDirectory(result);
 
     return result;
   }
